Programs whose custom XML sets show_seasons to "1" behave differently depending on where they are tapped. From the grid they open the seasons view and carry the current station along. From the featured view they open the seasons view without the station. From the featured slideshow the flag is ignored and the flat podcast list opens instead.

Every entry point should treat such a program the same way: open its seasons view and pass along the station being shown. Then the seasons view can scope its own URLs no matter how the user reached it.

There are three tap handlers: onGridItemClick, the listener from getOnFeaturedSlideshowClickListener, and the one from getFeaturedClickListener. Each resolves a view name, a source and a title from the tapped item. The grid handler reads the item's custom XML node. If a show_seasons child has the value "1", it opens "RadioSeasonsGalleryView" with a getSeasonsRadio URL and passes a map holding stationID through the six-argument openViewActivity. Otherwise it builds the getProgramAudios URL.

The featured handler repeats the same show_seasons test. However, it calls the five-argument openViewActivity, so no stationID attribute goes along, and its own comment says so. The slideshow handler has no seasons branch at all, and its comment says that too. A program flagged for seasons therefore opens its podcast list when it appears in the slideshow. When it appears as a featured view, it opens seasons without the station.

The grid comment explains the purpose of the attribute: it lets the seasons view add the station to its own URLs. So the missing attribute and the missing branch are gaps, not deliberate choices. The slideshow shows featured programs for the same station, so nothing about it suggests it should skip the seasons view.

I could copy the grid's condition and map-building into the other two handlers. That would leave three copies of a three-line XML test and three copies of the map and URL prefix, and they drifted apart once already. Instead I am pulling the shared parts into small private helpers in this class. One tests show_seasons on an LIFeedItem. One builds the getSeasonsRadio URL from a program id. One returns the attribute map holding stationID. Each handler keeps its own choice of item list and position. The grid still passes getAdapter().getItemArray() and the tapped position. The featured handler still opens at index 0 with no list. The slideshow passes null and its tapped position, the same way its podcast call already does. I am not folding the whole navigation into one method, because the three handlers pass different list and index arguments, and keeping that visible at each call site is clearer.

Take an example: a slideshow item with source "123", custom XML show_seasons "1", and stationID "re". Today it opens the item's view name with a URL ending in getProgramAudios/id/123/emisora/re. After the change it opens "RadioSeasonsGalleryView" with a URL ending in getSeasonsRadio/id_program/123, along with the attribute stationID=re. The same item tapped as a featured view today opens the seasons URL with no attributes. Afterwards it opens the same URL at index 0 with stationID=re. A grid tap on it gives exactly what it gives today. Items without the flag, or with any value other than "1", keep the podcast URL and the "re"/"ei" emisora suffix rule in all three handlers.

The edge cases behave as before. An item with no custom node, with no show_seasons child, or with an empty value fails the helper's test just as it fails the inline test now. The grid handler already casts the item to LIFeedItem before reading the node, and it still does. The helper takes an LIFeedItem, and the slideshow and featured handlers already hold one. A null source still reaches concat in the seasons branch as it does today, so I am not adding new behaviour there.

Some comments need updating. The slideshow comment currently says there is no seasons branch, and the featured comment says no stationID attribute is sent. Both become false and have to change. The grid comment about why stationID goes along moves to the attribute helper. LIXMLNode, HashMap and Map stay in use through the helpers, so no imports change. No public or protected signature changes, and the test that builds a station fragment by label and tag touches none of this.

A test should tap a slideshow item flagged with show_seasons "1" on station "re". It should check that the seasons view name, the getSeasonsRadio URL and the stationID attribute are requested. It should also tap a featured view with the same item and check the attribute appears at index 0 with no list. An unflagged item in each handler should still yield the getProgramAudios URL with the emisora suffix for "re" and "ei" and none for other stations.

@@ -287,20 +287,8 @@
 			
 			// The grid item must be an LIFeedItem here, because its custom XML node decides which
 			// view opens.
-			LIFeedItem linkItem = (LIFeedItem)item;
-			LIXMLNode n = linkItem.getCustomItem();
-			
-			// The seasons view opens only when the custom XML has a show_seasons child whose value
-			// is exactly "1"; stationID goes along as an attribute so the seasons view can add it
-			// to its own URLs.
-			if(n != null && n.getChildWithName("show_seasons") != null &&
-					LIUtils.hasValue(n.getChildWithName("show_seasons").getValue()) &&
-					n.getChildWithName("show_seasons").getValue().equals("1")) {
-				
-				Map<String, String> atts = new HashMap<String, String>();
-				atts.put("stationID", stationID);
-				
-				openViewActivity("RadioSeasonsGalleryView", "{DOMAIN}/{LOCALE}/ws/mobile/getSeasonsRadio/id_program/".concat(source), title, getAdapter().getItemArray(), position, atts);
+			if(showsSeasons((LIFeedItem)item)) {
+				openViewActivity("RadioSeasonsGalleryView", getSeasonsSource(source), title, getAdapter().getItemArray(), position, getSeasonsAttributes());
 			} else {
 				//cargo la lista de podcasts del programa
 				String podcastSource = "{DOMAIN}/{LOCALE}/ws/mobile/getProgramAudios/id/{PROGRAM_ID}/".replaceAll("\\{PROGRAM_ID\\}", source);
@@ -316,7 +304,7 @@
 	
 	@Override
 	protected AdapterView.OnItemClickListener getOnFeaturedSlideshowClickListener() {
-		// Same podcast URL rule as grid taps, but with no seasons branch and no item array passed.
+		// Same seasons and podcast URL rules as grid taps, but no item array is passed.
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -335,11 +323,15 @@
 						source = item.getLinkURL();
 					}
 					String title = item.getTitle();
-					//cargo la lista de podcasts del programa
-					String podcastSource = "{DOMAIN}/{LOCALE}/ws/mobile/getProgramAudios/id/{PROGRAM_ID}/".replaceAll("\\{PROGRAM_ID\\}", source);
-					if(stationID.equals("re") || stationID.equals("ei"))
-						podcastSource = podcastSource.concat("emisora/" + stationID);
-					openViewActivity(viewName, podcastSource, title, null, position);
+					if(showsSeasons(item)) {
+						openViewActivity("RadioSeasonsGalleryView", getSeasonsSource(source), title, null, position, getSeasonsAttributes());
+					} else {
+						//cargo la lista de podcasts del programa
+						String podcastSource = "{DOMAIN}/{LOCALE}/ws/mobile/getProgramAudios/id/{PROGRAM_ID}/".replaceAll("\\{PROGRAM_ID\\}", source);
+						if(stationID.equals("re") || stationID.equals("ei"))
+							podcastSource = podcastSource.concat("emisora/" + stationID);
+						openViewActivity(viewName, podcastSource, title, null, position);
+					}
 				}
 			}
 		};
@@ -370,14 +362,10 @@
 						}
 						String title = featured.getTitle();
 						
-						LIXMLNode n = featured.getCustomItem();
-						
-						if(n != null && n.getChildWithName("show_seasons") != null &&
-								LIUtils.hasValue(n.getChildWithName("show_seasons").getValue()) &&
-								n.getChildWithName("show_seasons").getValue().equals("1")) {
-							// Unlike grid taps, this opens at index 0 with no item list and no
-							// stationID attribute.
-							openViewActivity("RadioSeasonsGalleryView", "{DOMAIN}/{LOCALE}/ws/mobile/getSeasonsRadio/id_program/".concat(source), title, null, 0);
+						if(showsSeasons(featured)) {
+							// Unlike grid taps, this opens at index 0 with no item list; stationID
+							// still goes along as an attribute.
+							openViewActivity("RadioSeasonsGalleryView", getSeasonsSource(source), title, null, 0, getSeasonsAttributes());
 						} else {
 							//cargo la lista de podcasts del programa
 							String podcastSource = "{DOMAIN}/{LOCALE}/ws/mobile/getProgramAudios/id/{PROGRAM_ID}/".replaceAll("\\{PROGRAM_ID\\}", source);
@@ -391,6 +379,30 @@
 		};
 	}
 	
+	/**
+	 * The seasons view opens only when the item's custom XML has a show_seasons child whose value
+	 * is exactly "1".
+	 */
+	private boolean showsSeasons(LIFeedItem item) {
+		LIXMLNode n = item.getCustomItem();
+		return n != null && n.getChildWithName("show_seasons") != null &&
+				LIUtils.hasValue(n.getChildWithName("show_seasons").getValue()) &&
+				n.getChildWithName("show_seasons").getValue().equals("1");
+	}
+	
+	private String getSeasonsSource(String programID) {
+		return "{DOMAIN}/{LOCALE}/ws/mobile/getSeasonsRadio/id_program/".concat(programID);
+	}
+	
+	/**
+	 * stationID goes along as an attribute so the seasons view can add it to its own URLs.
+	 */
+	private Map<String, String> getSeasonsAttributes() {
+		Map<String, String> atts = new HashMap<String, String>();
+		atts.put("stationID", stationID);
+		return atts;
+	}
+	
 	@Override
 	protected void drawFeaturedPlay(LIFeedItem featured) {
 		// Radio featured items never show the play control.
